When a guest is signed in but guest auth cannot be used, push token registration fails with a bare IllegalStateException that has no message. Code handling the error cannot tell this case from other illegal-state failures, nor whether the guest auth token was empty or guest auth was no longer fresh. Make this failure recognisable in code, with the cause available both as a value and in the message. Handlers of IllegalStateException must keep working, and the choice between authorized and unauthorized registration must stay as it is.

The request takes the authorized path only when guestAuthToken is not empty and hasFreshGuestAuth() returns true. Every other combination goes to the else branch, which appends the unauthorized path and then throws IllegalStateException() if AccountManager.isGuestSignedIn() is true. The single && condition merges two different situations, and the exception carries neither a message nor a cause. By the time it is thrown, the information about which check failed is already lost.

The exception type does not help either. On the JVM, coroutine cancellation is itself an IllegalStateException, and so is Ktor's ResponseException, which reports an unsuccessful HTTP status when response validation is on. A handler that matches on IllegalStateException therefore mixes "guest auth was unusable, so no registration was sent" with "the gateway rejected the registration" and with plain cancellation. These call for different reactions: the first may succeed once guest auth is renewed, while a rejection came from the server. MessageCenterDatabase starts this request and receives a response and an error in its uponResponse callback, so a distinguishable error type is useful there.

I considered only passing a message to the existing IllegalStateException. That would improve a log line, but code would have to compare strings to react to it. Returning a special RegistrationResponse would be worse, because it would present a request that never left the device as an answer from the gateway. A dedicated GuestAuthUnavailableException nested in PushService, with a Reason enum, gives callers a type to match and a value to branch on. It extends IllegalStateException, so any handler that catches the general type still catches this failure.

To know the reason, I split the && into a when that yields EMPTY_TOKEN, STALE_AUTH or null, where null means that the authorized path is usable. The order of evaluation matters here. Today hasFreshGuestAuth() is called only when the token is not empty, and the when keeps that short-circuit because its first matching branch wins. An empty token is therefore always reported as EMPTY_TOKEN, even if guest auth would also turn out not to be fresh. I keep the imported isNotEmpty() and negate it instead of switching to isEmpty(), since the file's helper probably also accepts a null token.

Take a signed-in guest whose token lookup gives "". At present the condition is false, the unauthorized path is appended, and the caller gets an IllegalStateException whose message is null. With the new code the reason is EMPTY_TOKEN and the message reads "Push token not registered for signed-in guest: guest auth token is empty". With the token "abc" and hasFreshGuestAuth() returning false, the present result is the same anonymous exception, while the new one carries STALE_AUTH and ends in "guest auth is not fresh". If nobody is signed in, both inputs still go to the unauthorized path without an exception, and "abc" with fresh guest auth still goes to the authorized path with the guest-auth header.

The throw still happens before the request is executed, so receiving the new type means that no registration was sent. I state that in the comment at the execute call and on the exception itself, because it is what a caller needs in order to decide on a later attempt. The header comment also has to name the specific exception. One thing still to be checked is whether uponResponse passes the thrown exception on unchanged; if it wraps it, callers have to look at the cause.

A test should pin down both reasons for a signed-in guest, including that an empty token gives EMPTY_TOKEN without hasFreshGuestAuth() being consulted. It should also assert that the exception is an IllegalStateException and that the HTTP client receives no registration call. Two further cases, a signed-out user with an empty token and a fresh token, should confirm the unauthorized and authorized paths respectively.

@@ -2,7 +2,8 @@
  * Registers the device's push token with the gateway through one POST request built in a fixed
  * order: gateway headers, then a guest auth token lookup that picks the authorized or unauthorized
  * path, then the first-registration flag and the preferences as a JSON body. A signed-in guest
- * without usable guest auth gets an exception instead of an unauthorized request.
+ * without usable guest auth gets a GuestAuthUnavailableException, which carries the reason,
+ * instead of an unauthorized request.
  */
 package core.bralalin.messsagecenter
 
@@ -23,6 +24,24 @@
 import io.ktor.http.HttpMethod
 
 object PushService : AzureService {
+    /**
+     * A guest is signed in, but guest auth cannot be used, so no registration was sent.
+     *
+     * It has its own type because cancellation and Ktor's response errors are also
+     * IllegalStateExceptions, and a caller may want to treat this case differently.
+     */
+    class GuestAuthUnavailableException(
+        val reason: Reason,
+    ) : IllegalStateException("Push token not registered for signed-in guest: ${reason.description}") {
+        enum class Reason(val description: String) {
+            /** The guest auth token lookup gave no token. */
+            EMPTY_TOKEN("guest auth token is empty"),
+
+            /** There is a token, but its guest auth is not fresh. */
+            STALE_AUTH("guest auth is not fresh"),
+        }
+    }
+
     class PushTokenPreferences(
         private val firebaseRegistrationPreferences: PushPreferences,
         private val firstRegistration: Boolean,
@@ -33,16 +52,22 @@
             request.addGatewayHeaders()
             val guestAuthToken = getGuestAuthTokenIfNeeded(client, request.url)
 
-            // Both checks must pass for the authorized path; an empty token, or a token whose
-            // guest auth is not fresh, falls through to the unauthorized path.
-            if (guestAuthToken.isNotEmpty() && hasFreshGuestAuth()) {
+            // Both checks must pass for the authorized path; null means that they did. Freshness
+            // is only checked when there is a token, so an empty token is never reported as stale.
+            val unavailableReason = when {
+                !guestAuthToken.isNotEmpty() -> GuestAuthUnavailableException.Reason.EMPTY_TOKEN
+                !hasFreshGuestAuth() -> GuestAuthUnavailableException.Reason.STALE_AUTH
+                else -> null
+            }
+
+            if (unavailableReason == null) {
                 appendPath(request, "/mti-externalservice/v1/Firebase-Messaging/send-registerDeviceTokenAuthorized")
                 request.header("guest-auth", guestAuthToken)
             } else {
                 appendPath(request, "/mti-externalservice/v1/Firebase-Messaging/send-registerDeviceTokenUnauthorized")
                 // Registering without guest auth is not allowed while a guest is signed in
                 if (AccountManager.isGuestSignedIn()) {
-                    throw IllegalStateException()
+                    throw GuestAuthUnavailableException(unavailableReason)
                 }
             }
 
@@ -51,8 +76,8 @@
             // string rather than in the JSON body.
             request.parameter("firstRegistration", firstRegistration)
             setJsonBody(request, firebaseRegistrationPreferences)
-            // The body is deserialized into RegistrationResponse; a throw above means nothing
-            // is sent.
+            // The body is deserialized into RegistrationResponse. GuestAuthUnavailableException is
+            // thrown before this point, so a caller that gets it knows no registration was sent.
             return HttpStatement(request, client).execute().call.body()
         }
     }
